The Italian message table relies on two rules that nothing enforces. Messages with placeholders are MessageFormat patterns, so every apostrophe must be doubled. Keys must be unique, because a repeated key silently keeps only one value. Italian text is full of apostrophes, and a single slip in a placeholder message drops the apostrophe and leaves the following arguments unsubstituted. Nobody notices until a user sees the broken message. We want a way to check the table, runnable as a build step, that lists every duplicate key and every placeholder message that would format wrongly.

The class is a ListResourceBundle whose static contents array pairs each error key with Italian text, and getContents hands that array out unchanged. Two rules in the comments keep the bundle correct. The comment above contents says that messages with placeholders are MessageFormat patterns, so an apostrophe must be written as '' to keep later {0} and {1} markers live. The comment above getContents says a duplicate key is not rejected and only one of its values is kept. Both rules depend on whoever edits the table remembering them, and in Italian nearly every message has an elision like l'agente or sull'agente.

I can see why the first rule is fragile by looking at the table itself. The placeholder messages are all doubled correctly today: TARGET_EXISTS_ERROR writes sull''agente {1} and dall''agente, and INVALID_AGENT_ERROR writes L''agente {0}. The messages without placeholders, however, mix both spellings. AGENT_COMMUNICATION_ERROR uses l''agente, while AGENT_INVALID_CREDS_ERROR and AGENT_RELOAD_ERROR use a single apostrophe. Someone copying a phrase from one row to a placeholder row can easily bring the single form along, and nothing would complain.

The consequence is concrete. Take TARGET_EXISTS_ERROR with arguments host and a1. As it stands it formats to "Destinazione/i di tipo host trovate sull'agente a1. …". If the first elision had been written sull'agente with one apostrophe, MessageFormat would open a quoted section there. The output would become "Destinazione/i di tipo host trovate sullagente {1}. …" with the apostrophe gone and the {1} printed literally. The quoted section also runs to the end, so a later dall''agente inside it would still print as dall'agente, and the damage would only show at the first error.

The fix I want is a check that is specific to this table: a static findProblems method returning a list of descriptions, plus a main that prints them to standard error and exits with status 1 if there are any. A main is the simplest hook a build or a translator can run without writing code. Returning a List of strings keeps the check usable from a unit test as well. I keep the result descriptive (row index, key, and what is wrong) so whoever reads it can go straight to the row.

The apostrophe check applies only to messages that contain a '{'. That follows the rule exactly as the comment states it, for messages with placeholders. For the placeholder-free rows I do not know whether every caller formats them or reads them raw with getString. Their spelling is already mixed, so flagging either form there would mean guessing at callers and would report rows that may well display correctly today. With the rule limited to placeholder messages, the current table comes back clean. I checked this against every row that holds a brace: CANNOT_RENAME_FILE_ERROR, FILE_NOT_FOUND_ERROR, INCONSISTENT_REPORT_VERSIONS_ERR, the three INVALID_AGENT rows, MP_PROPERTY_MISMATCH_ERROR, NO_PREF_CREDS_FOUND_ERROR, NO_SUCH_MP_ERROR, NO_SUCH_GROUP_ERROR, the two SQL rows and TARGET_EXISTS_ERROR. None of them has a single apostrophe.

For placeholder messages I first construct a MessageFormat from the text and catch IllegalArgumentException, which is how it reports an unmatched brace or a malformed argument such as {x}. Such a row is reported with the exception message and the row is not checked further. An unmatched quote does not throw, because MessageFormat treats it as closed at the end of the pattern. That is why parsing alone is not enough and a separate scan for lone apostrophes is needed. The scan walks the characters, skips a doubled apostrophe as a pair, and reports any apostrophe not immediately followed by another. Three in a row therefore count as one pair plus one lone apostrophe and are reported, which matches how MessageFormat would read them.

A deliberate quoted section such as '{0}', meant to print a literal brace, would also be reported. No row in this table quotes anything on purpose, and in Italian text a quoted placeholder would almost certainly be a mistake. I accept that and say so in the method comment only implicitly, through the rule it enforces.

Duplicate keys are found with a HashSet: add returns false on a repeat, and the second and later occurrences are reported with their row index. This turns the passive sentence in the getContents comment into something that can be caught. I update that comment to say that findProblems reports such a key, while keeping the statement that the array itself is not rejected, because that stays true. The keys are all distinct today, so this check also reports nothing for the present table.

I also skip any value that is not a String before the pattern checks. Every value is a String now, but the array is typed Object[][] and the check should not throw a ClassCastException on a row someone adds later. A null key would simply be added to the HashSet, which allows one null, so it needs no special handling.

The imports grow by MessageFormat, ArrayList, HashSet, List and Set, all from the standard library. I write the generics with explicit type arguments rather than the diamond, in keeping with the age of the surrounding code. The new methods use the tab indentation of the getContents section they sit next to. Besides the getContents comment, I extend the file header, the class Javadoc and the comment above contents so each names the check where it states the rule. getContents, the array and every message text stay exactly as they are, so lookups by callers are unaffected.

A test should pin down three things. On the real contents, findProblems returns an empty list. A lone-apostrophe detector given "sull''agente {1}" reports nothing, while one given "sull'agente {1}" or "a'''b" reports a problem. A duplicated key in a small sample array would be reported once per repeat. Since findProblems reads the static contents directly, the sample cases are easiest to cover by exercising the helper on strings, and the duplicate case by reasoning from the HashSet.

@@ -3,14 +3,22 @@
  * bundle: ResourceBundle.getBundle picks this class for an Italian locale by its _it suffix.
  * ListResourceBundle then reads the pairs from getContents and serves lookups by key, falling back
  * to the parent bundle for any key absent here. Callers substitute arguments into the numbered
- * placeholders with MessageFormat.
+ * placeholders with MessageFormat. Running this class as a program checks the table for rows that
+ * would be lost or mangled on the way: duplicate keys, and placeholder messages that MessageFormat
+ * cannot parse or whose apostrophes it would swallow.
  */
 package oracle.sysman.emx;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  Italian version of error resource bundle for EMX exceptions.
+ *  findProblems (or main) checks the message table before it ships.
  *
  */
 public class EmxMsg_it extends ListResourceBundle
@@ -22,7 +30,8 @@
    * "Destinazione/i di tipo {0} trovate sull''agente {1}" with arguments "host" and "a1" becomes
    * "Destinazione/i di tipo host trovate sull'agente a1". The last three rows, for job type
    * errors, keep key and value on one line and are read the same way as the others. FUNC_DESC and
-   * REQ_DESC hold English text.
+   * REQ_DESC hold English text. findProblems reports a placeholder message that breaks the
+   * apostrophe rule or that MessageFormat cannot parse.
    */
   final static Object[][] contents = 
   {
@@ -106,7 +115,7 @@
 	/**
 	 * ListResourceBundle reads this array once, when the bundle's first lookup happens, to fill
 	 * its internal key map. A duplicate key in the array is not rejected; only one of its values
-	 * is kept.
+	 * is kept. findProblems reports such a key, so it can be caught before the bundle is used.
 	 */
 	public Object[][] getContents()
 	{
@@ -114,4 +123,91 @@
 		// map built from it, not through the array.
 		return contents;
 	}
+
+	/**
+	 * Checks the rows of contents for mistakes that ListResourceBundle and MessageFormat pass
+	 * over silently, and returns one description per problem found, in row order. A key that
+	 * appears again in a later row is reported, since only one of its values would be kept. A
+	 * message that holds a '{' is treated as a MessageFormat pattern: it is reported if
+	 * MessageFormat cannot parse it, or if it holds an apostrophe that is not doubled, since
+	 * MessageFormat would drop that apostrophe and print the rest literally, placeholders
+	 * included. An empty list means no problem was found.
+	 */
+	public static List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			Object value = contents[i][1];
+			if (!seen.add(key))
+			{
+				problems.add("Row " + i + ": duplicate key " + key);
+			}
+			if (!(value instanceof String))
+			{
+				continue;
+			}
+			String message = (String) value;
+			if (message.indexOf('{') < 0)
+			{
+				// Without a placeholder the text is not checked as a pattern.
+				continue;
+			}
+			try
+			{
+				new MessageFormat(message);
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("Row " + i + ": key " + key + " is not a valid pattern: " + e.getMessage());
+				continue;
+			}
+			if (hasLoneApostrophe(message))
+			{
+				problems.add("Row " + i + ": key " + key + " has an apostrophe not written as ''");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the message holds an apostrophe that is not part of a doubled pair.
+	 */
+	private static boolean hasLoneApostrophe(String message)
+	{
+		for (int i = 0; i < message.length(); i++)
+		{
+			if (message.charAt(i) == '\'')
+			{
+				if (i + 1 < message.length() && message.charAt(i + 1) == '\'')
+				{
+					i++;
+				}
+				else
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints each problem reported by findProblems to standard error, and exits with status 1
+	 * if there is any, so the check can run as a build step.
+	 */
+	public static void main(String[] args)
+	{
+		List<String> problems = findProblems();
+		for (String problem : problems)
+		{
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty())
+		{
+			System.exit(1);
+		}
+	}
 }
